The call behind @SimpleJSON methods does not handle responses that carry no content. A 204 or 205, or the reply to a HEAD request, is still handed to the JSON converter. An empty body fails to parse, so an endpoint that succeeds without content looks like a failure. Separately, the raw response attached to every result still points at a body that has already been read and closed, and using it fails in a confusing way. Responses without content should succeed with a null body. The raw response should keep the body's type and length, and trying to read it should fail with a clear message, matching Retrofit's own calls.

Both execute and enqueue funnel the okhttp3.Response into parseResponse. That method takes the body and branches on isSuccessful(). Outside 2xx it copies the bytes into a fresh in-memory ResponseBody and returns Response.error. Inside 2xx it always calls converter.convert(body) and wraps the result with Response.success. The finally block closes the body on both branches, and both results carry the original rawResponse object.

That gives two gaps. The first is that no 2xx response skips the converter, even when the response by definition has nothing in it. A 204 No Content, a 205 Reset Content and any reply to a HEAD request all arrive with an empty body. A JSON converter handed an empty stream almost certainly fails, probably with an end-of-input error. In execute that exception escapes to the caller. In enqueue the existing catch in onResponse turns it into onFailure. Either way a server that did exactly what it was asked looks like it broke.

The second gap is quieter. Response.raw() returns the very okhttp3.Response whose body this method has just read and closed. A caller who inspects raw().body() can still call contentType() or contentLength(). But reading it, for example with string(), runs into a closed source and fails with a generic message that says nothing about why. Retrofit's own call avoids this by swapping the raw response's body for one that keeps the metadata and refuses to be read. Since the class doc already promises behaviour "as Retrofit's own calls do", this class should do the same.

For the body swap, I build a small private nested ResponseBody subclass that stores a MediaType and a long. It returns them from contentType() and contentLength(). Its source() throws IllegalStateException with a message saying that the raw body of a converted response cannot be read. parseResponse then derives a new response with rawResponse.newBuilder().body(...).build(), passing the original body's type and length, and uses that response in every Response.error and Response.success it returns. The original body object stays the one that is read and closed, so the finally block keeps working on the real connection. I put the rebuild inside the try so that the body is still closed if building the copy ever throws. The new body needs two imports, okhttp3.MediaType and okio.BufferedSource.

For the no-content case, I add a private static predicate that looks at the response's status and at the method of the request the response belongs to. It is true for code 204, code 205, or a method equal to "HEAD". I use rawResponse.request() rather than the field request because the response's own request is the one the server actually answered. parseResponse checks it after the error branch and before the converter, and returns Response.success(null, ...) when it holds. The call takes the rebuilt response as its second argument, so among Response.success's overloads only the okhttp3.Response one applies. Return-type inference then fixes the type parameter to T without a cast.

The order of the checks matters. Putting the predicate after isSuccessful() means a HEAD request answered with 404 still yields an error Response whose error body is the empty byte array from body.bytes(), exactly as today. Only successful responses skip the converter. A 204 that a misbehaving server sends with some bytes in it is simply closed unread, which is what no-content semantics call for. A 304 Not Modified is outside 200-299, so it keeps going through the error branch.

I considered a narrower alternative: check body.contentLength() == 0 and skip the converter for any empty body. That would misclassify chunked responses, whose length is -1, and it would also silence a 200 that was supposed to carry JSON but arrived empty. That case really is a server fault and should keep failing in the converter. Keying on the status codes and the HEAD method follows the protocol rather than a guess about the payload. Another idea was to leave parseResponse alone and let callers special-case 204 in the call adapter. But the adapter only sees the finished Response, by which point the converter has already thrown, so the fix has to live here.

One effect callers will notice is that a no-content response now produces a success whose body() is null. For methods declared as Response<T>, or with a nullable or Void element type, this is exactly what is wanted. A call adapter that emits the body value directly may still reject null. That is probably the same thing that happens with Retrofit's own calls for a 204, so it is consistent, but it is worth stating. Today those calls fail in the converter instead, so no caller that currently succeeds sees a different result.

Two examples. First, a DELETE answered with 204 and Content-Length: 0. Today converter.convert receives an empty body and probably throws: execute propagates it, and enqueue reports onFailure. With the change, hasNoContent is true, and the caller gets a Response with code() 204, isSuccessful() true and body() null. Its raw().body().contentLength() is 0 and reading it throws the new IllegalStateException.

Second, a GET answered with 200, Content-Type application/json and the eight-byte body {"id":1}. Today the converter produces the T and raw().body() is the closed original, so reading it fails on a closed source. With the change, the converter result is identical. raw().body().contentType() is still application/json and contentLength() is still 8, and reading it fails with the explicit message instead.

The comments have to follow the code. The file header says parseResponse "closes the body on either branch", and there will now be three branches. I extend it to say that the converter is skipped for no-content responses and that the returned raw response's body reports type and length but cannot be read. The class javadoc gains a sentence about 204, 205 and HEAD giving a null-bodied success. The comment before the converter call stays true as written. The comment on the error branch about reading the body into memory also stays valid, because the error body is still built from the real body before it is closed.

A test should pin down several cases using a mock server behind the same factory. A 204, a 205 and a HEAD with 200 should each return success with a null body, never invoke the converter, and have a closed body afterwards. A 200 with JSON should still convert, with raw().body() reporting the original type and length and throwing IllegalStateException from string(). A 500 should still give an error Response whose errorBody() holds the original bytes. A HEAD answered with 404 should still come back as an error. Each case should be run through both execute and enqueue, since both share parseResponse.

Nothing else in the class moves. The constructor, clone, cancel, the status queries and the enqueue callback logic keep their current shape, and RetrofitRequest keeps constructing the call with the same three arguments.

@@ -4,15 +4,18 @@
  * the status queries all go through that one raw call, so an instance runs at most once, as OkHttp
  * allows. clone builds a new instance with a fresh raw call from the same factory, request and
  * converter. Both execute and enqueue pass the raw response through parseResponse, which closes
- * the body on either branch.
+ * the body on every branch, skips the converter for responses that carry no content by definition,
+ * and hands back a raw response whose body reports its type and length but can no longer be read.
  */
 package com.mivotro.newton.moudles.network;
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
 import okio.Timeout;
 
 import retrofit2.Call;
@@ -24,6 +27,8 @@
  * The retrofit2.Call of an @SimpleJSON method: it sends the prepared request through Retrofit's
  * OkHttp client and turns the body into T with Retrofit's converter, as Retrofit's own calls do.
  * A status outside 200-299 gives an error Response (the call adapter makes it an HttpException).
+ * A 204 or 205 status, or the successful reply to a HEAD request, gives a successful Response with
+ * a null body, without the converter seeing the empty content.
  */
 final class SimpleJSONCall<T> implements Call<T> {
 
@@ -78,17 +83,37 @@
     private Response<T> parseResponse(okhttp3.Response rawResponse) throws IOException {
         ResponseBody body = rawResponse.body();
         try {
-            if (!rawResponse.isSuccessful()) {
+            // The body is consumed or discarded below and closed in the finally block, so the
+            // response handed back keeps only the body's type and length; reading
+            // Response.raw().body() afterwards fails with a clear message.
+            okhttp3.Response strippedResponse = rawResponse.newBuilder()
+                    .body(new NoContentResponseBody(body.contentType(), body.contentLength()))
+                    .build();
+            if (!strippedResponse.isSuccessful()) {
                 // The error body is read into memory, because the connection is released below.
                 ResponseBody errorBody = ResponseBody.create(body.contentType(), body.bytes());
-                return Response.error(errorBody, rawResponse);
+                return Response.error(errorBody, strippedResponse);
+            }
+            if (hasNoContent(strippedResponse)) {
+                // Nothing to convert: an empty body would make a JSON converter fail, so the
+                // success carries a null body, as Retrofit's own calls do for these responses.
+                return Response.success(null, strippedResponse);
             }
             // The converter reads the body here, before the finally block closes it; a 2xx whose
             // body fails to convert throws out of this method.
-            return Response.success(converter.convert(body), rawResponse);
+            return Response.success(converter.convert(body), strippedResponse);
         } finally {
             body.close();
         }
+    }
+
+    /**
+     * Whether the response carries no content by definition, so there is nothing for the
+     * converter to read: 204 No Content, 205 Reset Content, or any reply to a HEAD request.
+     */
+    private static boolean hasNoContent(okhttp3.Response rawResponse) {
+        int code = rawResponse.code();
+        return code == 204 || code == 205 || "HEAD".equals(rawResponse.request().method());
     }
 
     @Override
@@ -121,4 +146,35 @@
     public Timeout timeout() {
         return rawCall.timeout();
     }
+
+    /**
+     * The body left on the raw response after its content has been consumed: it reports the
+     * original content type and length, and refuses to be read.
+     */
+    private static final class NoContentResponseBody extends ResponseBody {
+
+        private final MediaType contentType;
+
+        private final long contentLength;
+
+        NoContentResponseBody(MediaType contentType, long contentLength) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public BufferedSource source() {
+            throw new IllegalStateException("Cannot read raw response body of a converted body.");
+        }
+    }
 }
